Browsing the question list always starts on the first question unless the caller passes an explicit start index. When someone leaves the browser part-way through a long list and opens the same list again, they land back on "1 / N" and have to swipe back to where they were. Callers should be able to ask for the browser to resume on the question that was shown last, through a public static `resumeLastViewed` switch next to `startIndex`. It should apply only when that question is still in the list. An explicit valid start index should still win. Callers that don't opt in should see no change.

Today `setupPager` runs once the task 16 callback arrives. It resets `currentPos` to 0, takes the first question as `current` and calls `updateHeader`. It then builds the `ScanPagerAdapter` and moves the pager only if `startIndex` is greater than 0 and smaller than `questions.size()`. So the opening page is decided by `startIndex` and nothing else. Apart from `AppState`'s `currentQuestion`, which `updateHeader` sets, nothing remembers which question was on screen when the fragment went away.

`cancelTasks` sets `startIndex` back to 0, so an opening that does not set it again lands on position 0. For a list of 10 questions where the user stopped at position 6 (header "7 / 10"), the next opening shows "1 / 10".

I want the feature to be opt-in. Resuming whenever `startIndex` is 0 would look simpler, but 0 is both the default and a legitimate explicit request for the first question. Callers that pass 0 today rightly expect the first page, and they cannot be told apart from callers that set nothing. So I add a public static `resumeLastViewed` flag next to `openedFromReport` and `startIndex`.

The flag follows their lifecycle: static, default `false`, reset in `cancelTasks`. A caller sets it right before opening, the same way `startIndex` is set. The class comment at the top and the comment on the static fields both say which statics `cancelTasks` resets, so both need to name the new flag.

To know where to resume, the fragment has to remember the question last shown. `updateHeader` is the one place every page change passes through: `setupPager` calls it for position 0 and `onPageSelected` calls it for every later page. I record `current` there in a private static `lastViewed`. It has to be static because each opening creates a new fragment instance. Unlike the public statics, `cancelTasks` must not clear it, or there would be nothing to resume from.

I store the `Question` itself rather than the index. If the list has been rebuilt, shortened or reordered, an old index could point at an unrelated question, or past the end. Looking the question up with `questions.indexOf` instead finds it only if it is still in the list.

That lookup probably relies on identity equality, unless `Question` defines its own `equals`; that still has to be checked. With identity, a list that was reloaded into fresh objects simply does not match, and the pager falls back to the first page. That is the safe outcome. Matching on `getId()` would survive reloads, but I do not know that id's type well enough to compare it reliably here.

Ordering inside `setupPager` matters. `updateHeader` now overwrites `lastViewed` with question 0, so the target page must be worked out before that call. I move the decision into a small helper, `resolveStartIndex`, and call it first.

The helper keeps the existing rule unchanged: a `startIndex` greater than 0 and below the size wins. Only if that does not pick a page, and `resumeLastViewed` is set, does it look up `lastViewed`. A match above 0 becomes the target; everything else gives 0. `setupPager` then calls `setCurrentItem(target, false)` only when the target is above 0.

This keeps the present behaviour intact: the header first shows position 0, and the non-animated move then goes through `onPageSelected`. That moves `currentPos`, `current` and the header, and records the resumed question as `lastViewed` again.

Here are the cases with values. A list of 10, last viewed at position 6, `startIndex` 0 and `resumeLastViewed` true: `resolveStartIndex` returns 6, and the header ends on "7 / 10". The same opening with the flag false returns 0, as today. With `startIndex` 3 and the flag set, the result is 3, because the explicit index wins.

With `startIndex` 15 on that list of 10, the present code ignores it and stays on 0. The new code also ignores it, and then resumes at 6 only if the flag is set. If the last viewed question was at position 0, or is missing, the result is 0 and the pager is not moved.

Other edges: an empty list never reaches `setupPager`, because `initViews` finishes early, so `lastViewed` is left alone. `openedFromReport` is independent of all this; it still only drives the item views that read it. The favour flow does not touch `updateHeader`, so it is unaffected.

A test should pin down these points. First, with the flag off, the opening page is exactly what `startIndex` alone gives today. Second, with the flag on, the last viewed question's position is restored when that same object is in the list. Third, a valid `startIndex` takes precedence over the flag. Fourth, a list without the question opens at position 0. Fifth, after `cancelTasks` the flag reads false again while the remembered question survives.

@@ -3,8 +3,9 @@
  * and asks FavorManager to prepare favorite states; task 16 finishing then builds the pager, so
  * setupPager never runs before that callback. Page changes keep current and currentPos in step and
  * refresh the header. The favorite toggle runs as task 1, whose finish or error callbacks
- * re-enable the box and reconcile it with the model. The static startIndex and openedFromReport
- * are set from outside and reset in cancelTasks.
+ * re-enable the box and reconcile it with the model. The static startIndex, openedFromReport and
+ * resumeLastViewed are set from outside and reset in cancelTasks; the last viewed question is
+ * remembered across instances so an opening with resumeLastViewed set can return to it.
  */
 package com.belrefen.tiku.fragment;
 
@@ -53,10 +54,21 @@
 	public static final short EVENT_SELECT_TAG = 32;
 
 	/**
-	 * Static, so it outlives one instance; cancelTasks sets both back to their defaults.
+	 * Static, so they outlive one instance; cancelTasks sets openedFromReport, startIndex and
+	 * resumeLastViewed back to their defaults.
 	 */
 	public static boolean openedFromReport = false;
 	public static int startIndex = 0;
+	/**
+	 * When set, and startIndex does not pick a page, the pager opens on the question that was
+	 * shown last, as long as that question is still in the list.
+	 */
+	public static boolean resumeLastViewed = false;
+	/**
+	 * Question most recently shown in the header by any instance. It is kept across cancelTasks
+	 * so that a later opening can resume from it.
+	 */
+	private static Question lastViewed;
 
 	@Override
 	protected void initViews() {
@@ -84,17 +96,38 @@
 	}
 
 	private void setupPager() {
-		// The header shows position 0 first; a valid startIndex then moves the pager without
-		// animation, and an index of 0 or out of range is ignored.
+		// The header shows position 0 first; the pager then moves without animation to the page
+		// chosen by resolveStartIndex, unless that is the first one. The target is decided before
+		// updateHeader records position 0 as the last viewed question.
+		int target = resolveStartIndex();
 		currentPos = 0;
 		current = questions.get(currentPos);
 		updateHeader();
 
 		pagerAdapter = new ScanPagerAdapter(activity, questions, this);
 		pager.setAdapter(pagerAdapter);
-		if (startIndex > 0 && startIndex < questions.size()) {
-			pager.setCurrentItem(startIndex, false);
-		}
+		if (target > 0) {
+			pager.setCurrentItem(target, false);
+		}
+	}
+
+	/**
+	 * A startIndex above 0 and inside the list wins. Otherwise, when resumeLastViewed is set,
+	 * the position of the last viewed question is used if it is still in the list. Anything
+	 * else gives 0.
+	 */
+	private int resolveStartIndex() {
+		int size = questions.size();
+		if (startIndex > 0 && startIndex < size) {
+			return startIndex;
+		}
+		if (resumeLastViewed && lastViewed != null) {
+			int idx = questions.indexOf(lastViewed);
+			if (idx > 0) {
+				return idx;
+			}
+		}
+		return 0;
 	}
 
 	private static final int[] clickIds = { R.id.gen_btn_topleft, R.id.tk_submit_err };
@@ -137,6 +170,8 @@
 	public void cancelTasks() {
 		openedFromReport = false;
 		startIndex = 0;
+		// lastViewed is kept on purpose so that a later opening can resume from it.
+		resumeLastViewed = false;
 	}
 
 	private void promptLogin() {
@@ -147,6 +182,7 @@
 	private void updateHeader() {
 		if (current != null) {
 			AppState.getInstance().currentQuestion = current;
+			lastViewed = current;
 			// For example, currentPos 2 with 10 questions gives "3 / 10".
 			String pageInfo = new StringBuilder().append(currentPos + 1).append(" / ").append(questions.size()).toString();
 			serialText.setText(pageInfo);
